Every time the training pager is given a new list of pages it jumps back to the first one, even when the page the user was looking at is still in the new list. The screen also has no way to ask which page is showing or to move to another.

Let a screen opt in to staying on the selected page when the list is replaced, with the selection listener told once where the pager ended up. Also let it read the current page and move to a given one. Screens that do not opt in must behave as today.

Replacing the pages in setViewList detaches the adapter with viewPager.setAdapter(null), refills viewList and attaches the adapter again. ViewPager resets its current item to 0 when its adapter is taken away, so whatever page was selected is forgotten at that point. The notifyDataSetChanged call at the end only tells the pager that the page set changed. It does not bring an earlier selection back, because by then the pager no longer has one.

There is a second, quieter effect. ViewPager does not call its page change listeners when that reset happens, so the selection listener is not told that the pager has gone back to the first page. TrainFragment works around this by calling onPageSelect(0) itself right after setViewList. That is right for a pager that always restarts, and it has to keep working exactly as it does, so the new behaviour must be something a screen asks for.

I add a keepSelectedPage flag that is false unless setKeepSelectedPage turns it on. With the flag off, setViewList reads two extra values before clearing and does nothing else different: the pager ends on the first page, the listener hears nothing from the replacement, and the fragment's own call still supplies the 0. That keeps the option safe for the screen that uses the class now.

The next question is what "the same page" means. Remembering only the position is the smallest answer, but it goes wrong as soon as something is inserted ahead of the selected page. Views may be passed in again in a later list, so the view itself is a better key. I therefore look up the selected view in the incoming list, and fall back to the old position only when the view is gone. View does not override equals, so indexOf compares by identity, which is what I want here.

The lookup has to happen before viewList.clear(), and before the page views move to new wrappers. What viewList holds is the padded LinearLayout and not the caller's view, so findSelectedView takes the first child of the wrapper at the current position. If no pages have been set, the current item is 0 and the list size is 0, so the bounds check returns null. Looking up null in the new list gives -1, and the position fallback then yields page 0, which is the right start for a first list.

Take pages A, B, C and D with C selected, so the current item is 2, and a new list X, A, B, C. With the present lines the pager shows X at position 0 and the listener still believes in 2. With the flag on, indexOf finds C at 3, the pager moves there, and the listener hears 3. If the new list is only A and B, C is not found, the fallback is the smaller of 2 and 1, and the pager settles on B at position 1.

Reporting needs some care, because ViewPager announces a selection only when the current item really changes. After the adapter is attached again the current item is 0, so moving to 3 is announced through the adapter, while staying at 0 is silent. If the old selection was 2 and the new list has a single page, the listener would be left with a stale 2. So when the target is already the current item I call onPageSelect directly, and otherwise I leave the report to the pager. Either way the listener should hear exactly one position for each non-empty list.

I do the restore after notifyDataSetChanged, not between attaching the adapter and that call. A listener that reacts to the report may query the pager, and by then all the new pages are in place. The move is made without smooth scrolling, since the user has not asked to go anywhere and an animated run from the first page would show the very jump this is meant to avoid. An empty list skips the restore altogether: no page can be reported, and the selection is lost, so the next list starts at the first page.

For reading and moving, getCurrentPage and setCurrentPage delegate to the ViewPager. The pager already clamps an out of range position to the nearest page and ignores the call while there are no pages, so I describe that in the comment and add no second set of checks. setCurrentPage lets the caller choose whether to animate, and a real change of page reaches the listener the same way a swipe does.

One consequence for callers is worth writing down: a screen that turns the option on should stop sending its own onPageSelect(0) after setViewList, or it will tell its listener 0 while the pager shows another page. I put that in the comment on the setter. I am also relying on BannerPagerAdapter passing the pager's position through unchanged, which the class comment suggests but which still has to be checked in the adapter.

Tests should pin the default first: after a move to page 2 and a new list, the current page is 0 and the listener gets no extra call. With the option on, they should cover the selected view moving to a later index, the selected view missing from a shorter list, a single-page list that reports 0, and an empty list that reports nothing. Each non-empty case should assert both getCurrentPage and a single listener call, since the two reporting paths are the easiest part to break later.

@@ -3,7 +3,8 @@
  * listens for page changes. setViewList wraps each page view in a padded LinearLayout and hands
  * the wrappers to the adapter. The adapter reports selections back through onPageSelect, which
  * passes them on to the listener set by setOnPageSelectListener. Touches on the container are
- * passed to the pager.
+ * passed to the pager. A new list starts at its first page, unless setKeepSelectedPage has been
+ * turned on; the pager then stays on the selected page and the listener is told where it is.
  */
 package com.galraren.www.widget;
 
@@ -27,6 +28,8 @@
     private ViewPager viewPager;
     private BannerPagerAdapter adapter;
     private OnPageSelectListener pageSelectListener;
+    // Whether setViewList stays on the selected page instead of going back to the first one.
+    private boolean keepSelectedPage = false;
 
     private List<View> viewList = new ArrayList<>();
 
@@ -62,11 +65,49 @@
         });
     }
 
+    /**
+     * Returns the caller's view on the selected page, or null if there are no pages.
+     */
+    private View findSelectedView() {
+        int page = viewPager.getCurrentItem();
+        if (page >= viewList.size()) {
+            return null;
+        }
+        // viewList holds the padded wrappers; the caller's view is the only child of each.
+        return ((ViewGroup) viewList.get(page)).getChildAt(0);
+    }
+
+    /**
+     * Goes to the page holding selectedView. If that view is not in the new list, the page now at
+     * its old position is taken, or the last page if the list has become shorter.
+     */
+    private void restoreSelectedPage(List<View> list, View selectedView, int selectedPage) {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        int page = list.indexOf(selectedView);
+        if (page < 0) {
+            page = Math.min(selectedPage, list.size() - 1);
+        }
+
+        if (page == viewPager.getCurrentItem()) {
+            // The pager reports only changes of page, so the listener is told from here.
+            onPageSelect(page);
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     public void setViewList(List<View> list) {
         // A null list leaves the current pages as they are. An empty list clears them.
         if(list == null){
             return;
         }
+
+        // Detaching the adapter resets the pager to the first page, so the selection is read first.
+        int selectedPage = viewPager.getCurrentItem();
+        View selectedView = findSelectedView();
 
         viewList.clear();
         // The adapter is detached while viewList is cleared and refilled, and it is attached again
@@ -95,6 +136,10 @@
         // This tells the pager that the page set has changed after the adapter's views were
         // replaced.
         adapter.notifyDataSetChanged();
+
+        if (keepSelectedPage) {
+            restoreSelectedPage(list, selectedView, selectedPage);
+        }
     }
 
     @Override
@@ -105,6 +150,30 @@
         }
     }
 
+    /**
+     * Sets whether setViewList stays on the selected page. It is off by default. When it is on,
+     * the listener is told the resulting page after every list that is not empty, so the caller
+     * should not report page 0 itself.
+     */
+    public void setKeepSelectedPage(boolean keepSelectedPage) {
+        this.keepSelectedPage = keepSelectedPage;
+    }
+
+    /**
+     * Returns the position of the selected page, or 0 if there are no pages.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the given page. The pager takes the nearest page for a position out of range, and
+     * ignores the call while there are no pages.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     public void setOnPageSelectListener(OnPageSelectListener onPageSelectListener) {
         this.pageSelectListener = onPageSelectListener;
     }
